The ranking screen stops at the first entry it cannot use. If the data array holds a JSON null, a number or a string instead of an object, everything from that point on is missing. The same happens when a single row fails while it is being built. The user sees a shortened ranking with no hint that anything is wrong.

Each unusable entry should be skipped on its own, and every later entry should still appear. Rank numbers and the three top badges should follow the rows actually on screen, so the list never jumps from 2 to 4.

Today onPostExecute reads the error field and fetches the data array. It then walks the array with one index i. For each position it calls jsonArray.getJSONObject(i), reads five fields with isNull guards, inflates commlistitem, fills it and appends it to CommlistLayout. All of this sits inside one try whose catch swallows any Exception. A comment already states the consequence: any exception ends the loop, and rows already added stay on screen.

The weak spot is that one catch covers the whole array. getJSONObject throws a JSONException whenever the element at i is not an object, and that includes a JSON null element. Nothing in the field reads can trip after the isNull checks, because getString coerces numbers and booleans to text. So a single null or scalar entry is enough to end the list at that position. Row building is the other place that can fail. Inflating, looking up views and calling into the bitmap loader are all in that stretch, and the loader is probably the least predictable part. A failure there discards not just that row but every row after it.

Take the data array [ {nickname "a", belroro_id 1}, null, {nickname "b", belroro_id 2} ] as an example. Under the present lines, i = 0 produces a row with the "one" badge and the name "a (1)". At i = 1, getJSONObject throws, the catch swallows it, and the screen shows exactly one row. Entry "b" is lost even though it is perfectly valid.

What I want is a per-entry failure boundary. For the non-object case I don't need an exception at all. optJSONObject(i) returns null for anything that isn't a JSONObject, so the loop can simply continue. That turns the commonest malformed input into an ordinary branch and leaves the outer catch for real response failures. A missing or non-array data field, or a null result, still end the listing as before, and that is right because there is nothing left to show.

For row building I want a try around exactly the code that produces the view, and nothing else. The obvious alternative is to wrap the entire loop body in a try. That would reindent roughly a hundred lines, and it would also put the field reads under the try, although they cannot fail. Instead I move the part that turns the five strings into a filled view into a private method of the activity, buildCommRow. It takes phone, pic, nickname, belroro_id and client_nums plus a position, and it returns the view. The loop calls it inside a small try. On an exception it continues, and only after a successful return does it call addView. So a half-filled row is never appended. The method body is the existing row code unchanged, apart from two things. The inflater is created from this rather than MyCommListActivity.this, since the method now belongs to the activity itself. The rank logic reads the new position parameter instead of i.

The rank is the part that has to change in meaning. The current badges and numbers come from the array index: i == 0, 1 and 2 get the one, two1 and three backgrounds, and anything later shows i + 1. Once entries can be skipped, index-based ranks would leave gaps. In the example above, "b" sits at index 2 and would get the third-place badge while only two rows are visible. So I keep a counter, shown, that starts at 0 before the loop and goes up by one after each successful addView. That counter is the position handed to buildCommRow. With the example data the new code shows "a (1)" with the "one" badge, skips the null, and shows "b (2)" with the "two1" badge.

I considered reading CommlistLayout.getChildCount() as the position instead of keeping a counter. The layout may well hold other children declared in activity_mycommlist, which would probably shift every rank. An explicit counter depends only on what this loop has appended.

When every entry is a proper object and every row builds, shown equals i at each step. An array of ten good entries therefore produces exactly the same ten rows as now: the same badges on the first three, "4" through "10" on the rest, and the same order. The phone masking, the "-- (" fallback for an empty nickname, the fixed ps_icon, the avatar URL and the verbatim client_nums text all move into the method without change. The rows are still inflated with a null parent, as today, so their layout parameters stay as they are.

One side effect is worth thinking through. The bitmap loader is called inside buildCommRow before later setters run. If something after that call throws, the row is dropped, but the loader may probably still finish into an ImageView that is never attached. That is harmless, since the view is simply garbage once nothing references it. It is far better than losing the rest of the list.

Some edge cases follow from this. An empty data array still shows nothing. An array made only of nulls now also shows nothing, without any exception on the way, and the progress dialog is dismissed first as before. Entries after a skipped one keep their array order, because nothing is sorted or reordered; only the displayed rank closes the gap. The rows are still only appended and the layout is never cleared. The existing comment saying so stays next to the addView call, because that behaviour does not change.

Three comments become false and need mending. The class header says one row is inflated per entry of the returned array. It should now say per usable entry, mention that unusable ones are skipped, and say that ranks count only the rows shown. The comment at the top of onPostExecute says any exception ends the loop. It should now say that only a failure reading the response itself ends the listing, while a single bad entry is skipped. The rank comment moves into the new method and speaks of the position among shown rows rather than the index i.

No names other code depends on are touched. The activity is still started with an Intent from the bonus screen and followed by the bonus test. ToobtainCommlist keeps its name and signature, and the request action and its empty parameters are unchanged. buildCommRow is private and new, so nothing outside can depend on it yet.

A test should drive onPostExecute with a response whose error is 0 and whose data mixes objects with a null and a bare number. It should check three things: CommlistLayout receives one child per object, the second visible row carries the two1 background rather than three, and the fourth visible row reads "4". A second case with only well-formed entries should confirm that the children, badges and numbers match what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list. onCreate starts one background request to the get_client_list action with
- * no parameters. onPostExecute inflates one row per entry of the returned data array and appends
- * it to CommlistLayout in array order. Each row shows a rank badge, a round avatar when a picture
- * name is present, the phone, the nickname with its id, and the client_nums value. Without network
- * nothing is requested and the list stays empty.
+ * no parameters. onPostExecute inflates one row per usable entry of the returned data array and
+ * appends it to CommlistLayout in array order. An entry that is not an object, or whose row cannot
+ * be built, is skipped, and ranks count only the rows that are shown. Each row shows a rank badge,
+ * a round avatar when a picture name is present, the phone, the nickname with its id, and the
+ * client_nums value. Without network nothing is requested and the list stays empty.
  */
 package com.belroro.activity;
 
@@ -66,8 +67,10 @@
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					super.onPostExecute(result);
-					// The dialog opened in onPreExecute is closed before parsing. Any exception
-					// during parsing ends the loop, and the rows already added stay on screen.
+					// The dialog opened in onPreExecute is closed before parsing. An exception while
+					// reading the response itself ends the listing, and the rows already added stay
+					// on screen. A single entry that cannot be read or shown is skipped, and the
+					// entries after it still appear.
 					dismissProgressDialog();
 
 					try {
@@ -82,9 +85,17 @@
 						if (error == 0) {
 							LinearLayout CommlistLayout = (LinearLayout) findViewById(R.id.CommlistLayout);
 							JSONArray jsonArray = result.getJSONArray("data");
+							// Number of rows already appended; it, not the array index, decides the
+							// rank of the next row.
+							int shown = 0;
 							for (int i = 0; i < jsonArray.length(); i++) {
 
-								JSONObject item = jsonArray.getJSONObject(i);
+								// An entry that is not an object (JSON null, a number, a string) is
+								// skipped instead of ending the whole list.
+								JSONObject item = jsonArray.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
 
 								String phone;
 								String pic;
@@ -120,65 +131,19 @@
 									client_nums = item.getString("client_nums");
 								}
 
-								View view = LayoutInflater.from(MyCommListActivity.this)
-										.inflate(R.layout.commlistitem, null);
-								TextView tvcommlist = (TextView) view.findViewById(R.id.tvcommlist);
-
-								ImageView main_me_iv_personal_photo = (ImageView) view
-										.findViewById(R.id.main_me_iv_personal_photo);
-
-								TextView tvCommName = (TextView) view.findViewById(R.id.tvCommName);
-								TextView tvCommPhone = (TextView) view.findViewById(R.id.tvCommPhone);
-
-								ImageView image = (ImageView) view.findViewById(R.id.image);
-
-								TextView tvUserMun = (TextView) view.findViewById(R.id.tvUserMun);
-
-								// The first three rows get badge images instead of text. From the
-								// fourth row on, the rank is i + 1, so index 3 shows 4.
-								if (i == 0) {
-									tvcommlist.setBackgroundResource(R.drawable.one);
-
-								} else if (i == 1) {
-
-									tvcommlist.setBackgroundResource(R.drawable.two1);
-
-								} else if (i == 2) {
-									tvcommlist.setBackgroundResource(R.drawable.three);
-
-								} else {
-									tvcommlist.setText("" + (i + 1));
-								}
-
-								if (pic != null && !"".equals(pic))
-									bitmapManager.loadRoundBitmap("http://uploads.example/Public/Uploads/" + pic,
-											main_me_iv_personal_photo);
-								// Every row gets the same fixed icon, whatever its data.
-								image.setImageResource(R.drawable.ps_icon);
-								// A phone of at least 11 characters is masked; a shorter one shows
-								// as it is, a null one as empty.
-								if (phone != null && phone.length() >= 11)
-									phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-								tvCommPhone.setText(phone == null ? "" : phone);
-
-								// Without a nickname the name reads "--" before the id, so id 42
-								// shows as "-- (42)".
-								if (nickname == null || nickname.equals("")) {
-
-									tvCommName.setText("-- (" + belroro_id + ")");
-								} else {
-
-									tvCommName.setText(nickname + " " + "(" + belroro_id + ")");
-
-								}
-
-								// client_nums is shown exactly as received, and null leaves the
-								// text empty.
-								tvUserMun.setText(client_nums);
+								View view;
+								try {
+									view = buildCommRow(phone, pic, nickname, belroro_id, client_nums, shown);
+								} catch (Exception e) {
+									// A row that cannot be built is left out, and the entries
+									// after it are still shown.
+									continue;
+								}
 
 								// Rows are only appended, and nothing clears CommlistLayout
 								// beforehand.
 								CommlistLayout.addView(view);
+								shown++;
 
 							}
 						}
@@ -194,4 +159,64 @@
 		}
 	}
 
+	/*
+	 * Inflates and fills one ranking row. position is the zero-based place among the rows actually
+	 * shown, so badges and numbers stay consecutive even when an earlier entry was skipped.
+	 */
+	private View buildCommRow(String phone, String pic, String nickname, String belroro_id, String client_nums,
+			int position) {
+		View view = LayoutInflater.from(this).inflate(R.layout.commlistitem, null);
+		TextView tvcommlist = (TextView) view.findViewById(R.id.tvcommlist);
+
+		ImageView main_me_iv_personal_photo = (ImageView) view.findViewById(R.id.main_me_iv_personal_photo);
+
+		TextView tvCommName = (TextView) view.findViewById(R.id.tvCommName);
+		TextView tvCommPhone = (TextView) view.findViewById(R.id.tvCommPhone);
+
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+
+		TextView tvUserMun = (TextView) view.findViewById(R.id.tvUserMun);
+
+		// The first three shown rows get badge images instead of text. From the fourth shown row on,
+		// the rank is position + 1, so position 3 shows 4.
+		if (position == 0) {
+			tvcommlist.setBackgroundResource(R.drawable.one);
+
+		} else if (position == 1) {
+
+			tvcommlist.setBackgroundResource(R.drawable.two1);
+
+		} else if (position == 2) {
+			tvcommlist.setBackgroundResource(R.drawable.three);
+
+		} else {
+			tvcommlist.setText("" + (position + 1));
+		}
+
+		if (pic != null && !"".equals(pic))
+			bitmapManager.loadRoundBitmap("http://uploads.example/Public/Uploads/" + pic, main_me_iv_personal_photo);
+		// Every row gets the same fixed icon, whatever its data.
+		image.setImageResource(R.drawable.ps_icon);
+		// A phone of at least 11 characters is masked; a shorter one shows as it is, a null one as
+		// empty.
+		if (phone != null && phone.length() >= 11)
+			phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		tvCommPhone.setText(phone == null ? "" : phone);
+
+		// Without a nickname the name reads "--" before the id, so id 42 shows as "-- (42)".
+		if (nickname == null || nickname.equals("")) {
+
+			tvCommName.setText("-- (" + belroro_id + ")");
+		} else {
+
+			tvCommName.setText(nickname + " " + "(" + belroro_id + ")");
+
+		}
+
+		// client_nums is shown exactly as received, and null leaves the text empty.
+		tvUserMun.setText(client_nums);
+
+		return view;
+	}
+
 }
